The local account lookup screen gets exactly one chance to load. If the device is offline when the screen opens, the offline status stays up even after the network returns, and the user has to leave and reopen the screen. The same dead end follows a server error, a request that throws, or an empty result. Users should be able to tap the status area to ask the server again while no request is running. A new request should replace the list rather than add to it, so rows are never duplicated.

Right now initViews does all the loading decisions inline. It creates the list and the adapter, then checks NetworkUtil.isNetworkAvailable. When the network is down it calls loadingView.setStatus(this, 30300001) and stops. When the network is up it starts a LoadLocalAccountsTask. Nothing else ever starts the task. The screen therefore has one attempt, and every way that attempt can end short of a non-empty list leaves the user staring at a status with no way forward.

The non-success outcomes are all visible in handleResult. A null response, or a failed response without a body, gets status 30300001. A failed response whose body has a "message" gets that text under code 20200001. A failed body that is empty, or that throws when "message" is read, sets nothing. In that case the loading view keeps the status onPreExecute gave it, 111101, and looks busy forever. A success with an empty array reaches refreshAccountList. That hides the scroll view and shows the empty-state text under code 20200001. Each of these is a place where a retry is the natural next thing a user wants.

The loading view is the only thing on screen in every one of those states. The scroll view is either gone or holds nothing, and the view is hidden only once at least one account has been loaded. So making the loading view itself the retry target covers all the cases with one listener, and it needs no new layout element. LoadingView comes out of findViewById and is cast there, so it is a View and setOnClickListener is available on it. The framework view probably has no click behaviour of its own in these statuses, but that still has to be checked on a device.

I pull the network check and task start out of initViews into a small private method, loadAccounts. initViews and the click listener both call it. That keeps the offline branch identical for the first attempt: status 30300001 and no task. A tap after reconnecting then takes the other branch and starts a fresh task. Inlining the same if/else in the listener would duplicate the status code and the task construction, and the two copies would drift.

A second request must not start while one is in flight. Otherwise two tasks race to fill the same list. I add a boolean field, loading, set to true in loadAccounts right before execute and cleared in handleResult right after super.onPostExecute. Both run on the main thread, so a plain field is enough. The listener only calls loadAccounts when loading is false. I clear the flag before the try block rather than at each exit. That way every result path releases it, including the path where obj.getString("message") throws a JSONException that the outer catch swallows. That path is exactly the stuck-at-111101 case, and the point is that a tap now gets the user out of it even though the status text does not change.

I considered clearing the flag in onPostExecute instead. But onPostExecute only forwards to handleResult, and handleResult is where the result is actually consumed, so the flag belongs beside that. I leave onPreExecute as it is. It still sets 111101, which is what a retry should show while waiting.

The second part is the list itself. handleResult's own comment says items are appended, not replaced, so each successful run adds to what the list already holds. With a single run that never mattered. Once retries exist, the shown rows should reflect the latest response only. So on the success path I call accounts.clear() before parsing. The adapter holds the same list instance, so clearing it is what the adapter will see. I also make refreshAccountList call adapter.notifyDataSetChanged() in its empty branch, not only in the non-empty one. Then a cleared list is never left with the adapter still believing in old rows.

Strictly, with the current view logic, a tap is only possible while the loading view is showing. That implies the list was empty or the last run failed. So the clear is a guarantee rather than a fix for something reachable today. It is cheap, and it stops the screen from relying on the view happening to be hidden.

Concrete cases. Opening the screen offline gives status 30300001 under both the present and the new lines. Today that is final. With the change, turning the network on and tapping the status shows 111101 and then either the list or a message. A second case: the first run returns a successful "[]", and the device gets an account registered elsewhere. Today the empty-state text stays. With the change, a tap issues a new request. If it returns an array with one object, accounts holds exactly that one RetrieveAccount, the scroll view becomes visible and the loading view hides.

A partial parse behaves as before within a single run. A malformed item stops the loop, earlier items stay, and refreshAccountList still runs, because clearing happens only once before parsing. If a failure follows a failure, each tap just replaces the status with the new outcome. The listener never fires while the loading view is hidden, so a successful list is not reloaded by accident. Nothing outside this screen changes. The static start method and the way RetrieveActivity calls it stay the same, and the request and the statuses and texts shown are unchanged.

I update the comments my change would make false. The initViews remark that without a network the task is never started now belongs on loadAccounts, with a note that a tap retries. The handleResult comment changes from appending to replacing, and from staying in loading status to staying there until tapped. The new field gets a short comment saying taps are ignored while a request runs.

A test should pin down several things. A tap while loading is true starts nothing. A tap after a null result starts exactly one new task. Two successive successes with two and then one item leave the adapter's getCount at one. A failed body lacking "message" still leaves loading false. The offline first attempt should still set 30300001 without creating a task.

@@ -50,6 +50,11 @@
 	private LocalAccountAdapter adapter;
 	private LoadingView loadingView;
 	private ScrollView scrollView;
+	/**
+	 * True from the start of a request until its result has been handled; taps on the loading
+	 * view are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean loading;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +75,28 @@
 		adapter = new LocalAccountAdapter(this, accounts);
 		listview.setAdapter(adapter);
 
-		// Without a network the task is never started, so the list stays empty and only the status
-		// is shown.
+		// Tapping the loading view while it shows the offline, error or empty status asks the
+		// server again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadAccounts();
+				}
+			}
+		});
+		loadAccounts();
+	}
+
+	/**
+	 * Starts a request when the network is up. Without a network the task is not started and only
+	 * the offline status is shown; the user can tap the loading view to try again once connected.
+	 */
+	private void loadAccounts() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			loadingView.setStatus(this, 30300001);
 		} else {
+			loading = true;
 			new LoadLocalAccountsTask().execute();
 		}
 	}
@@ -91,6 +113,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				scrollView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 				loadingView.setStatusWithText(
 						this, 20200001, "\u8be5\u8bbe\u5907\u672a\u6ce8\u518c\u8fc7\u8d26\u53f7");
 			}
@@ -131,16 +154,19 @@
 		}
 
 		/**
-		 * Items are appended, not replaced, so each successful run adds to what the list already
-		 * holds. A successful but empty body still calls refreshAccountList, giving the
+		 * A successful run replaces what the list held with the parsed items, so a retry never
+		 * duplicates rows. A successful but empty body still calls refreshAccountList, giving the
 		 * empty-state text. A failed response with a body is parsed as an object and its "message"
 		 * shown; if that body is empty or has no "message", no status is set and the view stays in
-		 * its loading status.
+		 * its loading status until it is tapped. Every path ends the request, so a tap can start
+		 * the next one.
 		 */
 		protected void handleResult(HttpResult response) {
 			super.onPostExecute(response);
+			loading = false;
 			try {
 				if (response != null && response.isSuccess()) {
+					accounts.clear();
 					String str = response.getResult().toString();
 					if (!StringUtils2.isEmpty(str)) {
 						JSONArray json;
